The mixed-payment block loses the user's choice too easily. If someone types a custom number of points and the order total dips and then recovers, the points stay at the reduced figure although the input still shows the larger one. When the view is recreated, the chosen option is forgotten, and text coming back into the hidden points field can override another option.

The choice should hold: each new total starts from the points last asked for, and the selected option returns with the view, without opening the keyboard. Its listener should hear the resulting points, and typed text should count only under the custom option.

The block has three exclusive options, and what the customer pays follows from which one is active and how many points were asked for. At present neither fact is held firmly. The request disappears as soon as it is capped, and the active option lives only in the selected flags of three child views. I treat both as one problem, because the second cannot be solved well without the first.

The lost request starts in setPoints. It stores the result of clampPoints in points and keeps nothing of newPoints. Later, refresh calls setPoints with getPoints() for anything but the platform option, so the already capped number becomes the next request. The value can go down with the total but never comes back up by itself.

Take an account holding 1000 points and an order worth 600 points, with 500 typed. The points are 500. If the total falls to the equivalent of 300 points, clampPoints gives 300. If the total returns to 600 points, the present lines request 300 and get 300, while the input still reads 500. With the request remembered, the last step asks for 500 and gets 500.

This is not an exotic sequence. Callers set goods, express and service amounts separately, and the order screen sets express to zero in some situations and to a value in others. Any one of those calls can lower the total briefly, and a brief dip is enough to cut the customer's points for good.

So I add a requestedPoints field, written at the top of setPoints before any capping, and refresh uses it wherever it used getPoints(). The platform option still requests getTotalPoints(), so it keeps following the maximum. The listener still receives the capped points and the amount; only the starting number of the next calculation changes.

I could have refresh read the input text again whenever the custom option is selected. That would fix typed values, but points applied through the public setPoints without typing would be overwritten by whatever the field holds. Remembering the request inside setPoints covers both ways of asking. It also means that a request above the cap, made by calling code, can grow back when a later refresh finds a larger total or balance.

The second half is recreation. A view's selected flag is not part of what the framework saves, so after the view is rebuilt nothing here knows which option was active. The block already needs an id to be looked up by its callers, and an id is also what makes the framework ask it for state. I therefore save the mode in onSaveInstanceState and put it back in onRestoreInstanceState, using a Bundle that also carries the superclass state.

There is a trap in the restore order. A view group restores its own state first and its children afterwards, and an EditText normally brings its text back by itself. That text change reaches the watcher, which today calls setPoints whatever option is active. Suppose 120 was typed earlier and the platform option was chosen afterwards: the hidden field returning with 120 would replace the platform request with 120. The watcher now returns early unless customOption is selected.

The same order works in my favour for custom mode. Restoring marks the custom option as selected and asks for 0 for the moment; then the field gets its text, the watcher sees the custom option and applies the typed number. I do not save the request separately, because a saved number next to an input that came back empty would contradict what the customer sees. It does depend on the input having state saving enabled in the layout, which is probably so, since that is the default.

At restore time the order may not be loaded yet. With a total of zero, 500 typed points are presumably capped to 0, and today that zero would then be the request for good. Because requestedPoints stays 500, the later goods update gives the points back up to the order and balance limits. This is why I want both halves together: saving the option alone would still lose the amount.

Restoring cannot simply call selectMode, since entering custom mode there focuses the input and shows the keyboard after a delay of 100 milliseconds. That suits a tap, not a rotation. So I move the visual switch into showMode, which sets the three flags, the two icons, and the visibility of input and hint from one mode number. The input's focusable settings go along with it, so a restored custom field can still be tapped. Focus and the keyboard stay in selectMode.

This also replaces three hand-written variants of deselecting the other options. The checks in selectMode that skip the switch for an already selected option stay, and so does the setPoints call on a repeated click. One small difference is that the first selection now sets every icon and the input visibility explicitly instead of trusting the layout's starting values; those values probably match already.

Some cases need care. If no option was ever selected, the saved mode is -1 and restoring leaves the options alone, so a default chosen during setup is not cleared. State that is not a Bundle goes straight to the superclass. Restoring an option calls setPoints, so an attached listener is told; in custom mode it may hear 0 first and then the typed value. Callers also pick the platform option themselves with selectMode(0); if one does that after restoration, it will still replace the restored choice, and that timing has to be checked on their side.

A test should pin the dip and recovery with the numbers above, expecting 500, 300 and 500, and repeat it with points applied through setPoints instead of typing. For recreation, it should save and restore the hierarchy with each option selected, with 120 left in the hidden field under the platform option, and expect the same option and no custom points. A last case should restore custom mode before the goods amount arrives, check that the typed points then apply, and check that no keyboard request is made.

@@ -2,14 +2,16 @@
  * A mixed-payment block that offers three mutually exclusive ways to pay: the platform option (as
  * many points as allowed), no points, or a custom number of points typed by the user. setGoods,
  * setExpress and setService each swap their old share of totalAmount for the new one and then call
- * refresh, which redraws the summary and re-applies the current points. Every path ends in
- * setPoints. It clamps the requested points with clampPoints, derives the cash amount with
- * deductPoints, and notifies onChangeListener. The current mode is held only in the options'
- * selected flags.
+ * refresh, which redraws the summary and re-applies the points last asked for. Every path ends in
+ * setPoints. It remembers the requested points, clamps them with clampPoints, derives the cash
+ * amount with deductPoints, and notifies onChangeListener. The current mode is held only in the
+ * options' selected flags, and it is saved and restored with the view's instance state.
  */
 package com.pellalix.eju.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,15 @@
     public long points;
 
     /**
+     * The points last asked for, before clampPoints caps them. refresh starts from this value, so
+     * a total that shrinks and grows again gives the user's choice back.
+     */
+    private long requestedPoints;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MODE = "mode";
+
+    /**
      * Mode 0 option. Its selected flag decides whether refresh requests the full point total;
      * selectedIcon and unselectedIcon are toggled along with it.
      */
@@ -121,12 +132,17 @@
         platformOption.setOnClickListener(__ -> selectMode(0));
         noPointsOption.setOnClickListener(__ -> selectMode(1));
         customOption.setOnClickListener(__ -> selectMode(2));
-        // Each edit re-applies points at once. Text that does not parse as an int (empty,
-        // non-digits, out of int range, or padded with spaces since it is not trimmed here) counts
-        // as 0, and setPoints still caps the result.
+        // In custom mode each edit re-applies points at once. Text that does not parse as an int
+        // (empty, non-digits, out of int range, or padded with spaces since it is not trimmed here)
+        // counts as 0, and setPoints still caps the result.
         pointsInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(@NonNull String s) {
+                // The hidden input also gets text when the view state is restored, and that must
+                // not replace the points of another option.
+                if (!customOption.isSelected()) {
+                    return;
+                }
                 long numberPoints = 0L;
                 try {
                     numberPoints = Integer.parseInt(s);
@@ -174,9 +190,10 @@
                 )
         );
 
-        // Re-applies the points to the new total (the platform option requests the new maximum),
-        // so they are capped again, the amount is recomputed and the listener is told.
-        setPoints(platformOption.isSelected() ? getTotalPoints() : getPoints());
+        // Re-applies the request to the new total (the platform option requests the new maximum,
+        // otherwise it is the points last asked for), so it is capped again, the amount is
+        // recomputed and the listener is told.
+        setPoints(platformOption.isSelected() ? getTotalPoints() : requestedPoints);
     }
 
     /**
@@ -262,19 +279,7 @@
         switch (mode) {
             case 0: {
                 if (!platformOption.isSelected()) {
-                    platformOption.setSelected(true);
-
-                    unselectedIcon.setVisibility(View.GONE);
-                    selectedIcon.setVisibility(View.VISIBLE);
-
-                    noPointsOption.setSelected(false);
-
-                    // Leaving custom mode hides the input and brings back the hint.
-                    if (customOption.isSelected()) {
-                        customOption.setSelected(false);
-                        pointsInput.setVisibility(View.GONE);
-                        hintText.setVisibility(View.VISIBLE);
-                    }
+                    showMode(0);
                 }
                 // Requests the points equivalent of the whole total; setPoints then caps it by the
                 // account balance.
@@ -283,33 +288,16 @@
             break;
             case 1: {
                 if (!noPointsOption.isSelected()) {
-                    noPointsOption.setSelected(true);
-
-                    if (platformOption.isSelected()) {
-                        platformOption.setSelected(false);
-
-                        selectedIcon.setVisibility(View.GONE);
-                        unselectedIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (customOption.isSelected()) {
-                        customOption.setSelected(false);
-                        pointsInput.setVisibility(View.GONE);
-                        hintText.setVisibility(View.VISIBLE);
-                    }
+                    showMode(1);
                 }
                 setPoints(0L);
             }
             break;
             case 2: {
                 if (!customOption.isSelected()) {
-                    customOption.setSelected(true);
-
-                    hintText.setVisibility(View.GONE);
-                    pointsInput.setVisibility(View.VISIBLE);
+                    showMode(2);
                     // Puts the cursor after any existing text before focusing.
                     pointsInput.setSelection(pointsInput.getText().length());
-                    pointsInput.setFocusable(true);
-                    pointsInput.setFocusableInTouchMode(true);
                     pointsInput.requestFocus();
                     // 延迟弹出软键盘
                     pointsInput.postDelayed(() -> {
@@ -320,16 +308,6 @@
                             ((InputMethodManager) service).showSoftInput(pointsInput, 0);
                         }
                     }, 100);
-
-                    if (platformOption.isSelected()) {
-                        platformOption.setSelected(false);
-                        selectedIcon.setVisibility(View.GONE);
-                        unselectedIcon.setVisibility(View.VISIBLE);
-                    }
-
-                    // Cleared without a check, since clearing an unselected option changes
-                    // nothing.
-                    noPointsOption.setSelected(false);
                 }
                 long numberPoints = 0L;
                 try {
@@ -345,6 +323,65 @@
     }
 
     /**
+     * Shows one option as selected and the other two as not, with the icons, input and hint that
+     * belong to it. Points, focus and the keyboard are left alone, so restoring can use it too.
+     */
+    private void showMode(@IntRange(from = 0, to = 2) int mode) {
+        final boolean platform = mode == 0;
+        final boolean custom = mode == 2;
+
+        platformOption.setSelected(platform);
+        selectedIcon.setVisibility(platform ? View.VISIBLE : View.GONE);
+        unselectedIcon.setVisibility(platform ? View.GONE : View.VISIBLE);
+
+        noPointsOption.setSelected(mode == 1);
+
+        customOption.setSelected(custom);
+        hintText.setVisibility(custom ? View.GONE : View.VISIBLE);
+        pointsInput.setVisibility(custom ? View.VISIBLE : View.GONE);
+        if (custom) {
+            pointsInput.setFocusable(true);
+            pointsInput.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Saves the selected mode, or -1 if no option is selected yet. The typed points are not saved
+     * here, because pointsInput keeps its own text.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, platformOption.isSelected() ? 0
+                : noPointsOption.isSelected() ? 1
+                : customOption.isSelected() ? 2 : -1);
+        return state;
+    }
+
+    /**
+     * Brings the saved mode back without opening the keyboard. Children are restored after this
+     * view, so in custom mode the points are 0 until pointsInput gets its text back and its
+     * watcher applies it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        final int mode = saved.getInt(STATE_MODE, -1);
+        if (mode >= 0) {
+            showMode(mode);
+            setPoints(mode == 0 ? getTotalPoints() : 0L);
+        }
+    }
+
+    /**
      * Reads the account's POINTS count from the CountObservable singleton on each call and returns
      * the smallest of the three values. For example, order total 500, requested 800 and balance
      * 300 give 300.
@@ -469,9 +506,11 @@
     /**
      * Points are stored before amount is computed because deductPoints reads getPoints. The
      * listener gets the clamped value, which may be lower than the one requested, while the input
-     * text is left unchanged.
+     * text is left unchanged. The request itself is kept as well, so refresh can apply it to a
+     * later total.
      */
     public final void setPoints(@IntRange(from = 0) long newPoints) {
+        this.requestedPoints = newPoints;
         this.points = clampPoints(getTotalPoints(), newPoints);
         this.amount = deductPoints(getTotalAmount(), getPoints());
         if (onChangeListener != null) {
